Replacing the options of a J2EEServerMdlEmmaAgent after construction loses the object's identity. At construction, j2eeType and name are added to the options, but setEmmaOptions stores whatever it is given, so fresh options carry neither key. Options set later should be completed with this object's j2eeType and name exactly as constructor options are, modifying the supplied object and printing lookup failures rather than throwing them. Passing null, or the options already in place, should behave as it does now, and no registration should be redone. The setup should also stop existing twice.

The class has two ways of receiving an EmmaOptions, and they treat it differently. The constructors take the options and add two key values to them, j2eeType and name, read from the object itself. The setter, setEmmaOptions, is a single assignment. Its own comment admits that the two keys are not added to the new options. So whether the options describe this object depends on how they arrived, which is not something a caller would guess from the signature.

The consequence shows up through getEmmaOptions, which returns the same field. After a swap, anyone who asks this object for its options gets an instance that may not say what kind of managed object it is or what it is called. The agent probably reads those keys when it works out the name to register or unregister under, though that still has to be checked in the agent. Even without that, losing the identity on a plain setter call is a gap.

A concrete case makes it clear. Suppose getj2eeType returns "J2EEServer" and getname returns "server1". Constructing with new EmmaOptions() leaves j2eeType set to "J2EEServer" and name set to "server1" in the options. Calling setEmmaOptions(new EmmaOptions()) afterwards leaves the field pointing at an object to which neither key has been added. With the new lines, the second options object receives the same two values before it takes the field.

The cause is structural. The code that adds the keys is written inline in the constructors, so the setter has nothing to call. It also exists twice: both constructor bodies hold the same empty parameter arrays, the same two getMethod lookups, the same two addKeyValue calls and the same catch block. Pasting a third copy into the setter would close the gap today and make the next divergence more likely, so I want the logic in one place first.

I therefore move it into a private method, addIdentityKeys, which takes the options to fill as its argument. Taking the target as a parameter, instead of working on the emmaOpts field, matters for the setter: the new options can be completed before they replace the old ones. Anyone calling getEmmaOptions while the getters run still gets the previous options, and not a half-filled replacement. The method is private, so it adds nothing to the public face of a class that is itself exposed as an MBean.

The method keeps the reflective lookup through this.getClass() instead of calling the getters directly. A direct call would look simpler, but the existing comment explains that the runtime class is searched so that a subclass's public getj2eeType is found, and I have no reason to disturb that. The order also stays, with j2eeType first and name second. If the name lookup fails, the type is still in the options, as it is now after a failed construction.

Error handling stays with the shared code. Today any exception from a lookup, a call or toString is caught, the line "Failure to initalize EmmaBean: J2EEServerMdlEmmaAgent" is printed along with the stack trace, and construction carries on. I keep that text as it stands, odd spelling included, because somebody may search output for it. The setter inherits the behaviour: a getter that returns null causes a printed failure, and the new options are still stored. Throwing from a setter that declares nothing would be a worse surprise.

The no-argument constructor then has nothing of its own left to do. It creates default options, adds the keys, fetches the agent and registers if isAutoRegisterEnabled says so, which is what the other constructor does with supplied options. It becomes a call to this(new EmmaOptions()). The agent is still fetched after the keys are attempted, whether or not that attempt succeeded, and registration still comes last, so the sequence that the agent sees does not move.

The constructor that takes options keeps its contract too. J2EEManagementObjectManager builds the agent with new EmmaOptions(J2EEDomainMdl.DOMAINNAME), and a test does the same, so the domain-name form has to go on working unchanged. The supplied instance is stored and mutated, not copied, and the two keys go into that same instance. Even a null argument takes the same path as before: addKeyValue fails inside the try block and is printed before the code moves on to the agent.

Null deserves separate thought in the setter. At present setEmmaOptions(null) quietly clears the field, with no output and no exception. If I passed null straight to addIdentityKeys, the field would still end up null, but a stack trace would be printed for a call that is silent today. There is no object to complete in that case, so the setter skips the key step. I am not trying to decide whether null options are sensible here, only to keep this call as it is.

The other special case is handing back the instance already in place, as in setEmmaOptions(getEmmaOptions()). Today that changes nothing. The keys have already been attempted on that object, either by the constructor or by an earlier call to the setter, and I do not know whether addKeyValue replaces an existing entry or objects to it. Comparing references and skipping the step keeps this call a no-op. It also means that altering the current options in place and setting them again does not trigger a second lookup.

There is one visible side effect to state plainly. A caller who passes a separate options object to the setter will find j2eeType and name added to it, just as a caller of the constructor already does. Copying the options first would avoid this, but getEmmaOptions would then return a different instance from the one supplied, and the two entry points would disagree again. One options object shared between two beans remains a bad idea, as it already is with the constructors.

I deliberately leave registration alone in the setter. Registering again would require knowing whether the object is registered at that moment, and this class does not track that. An object whose owner chose not to register it should not appear in the agent because its options were replaced. registerEmmaAgent and unregisterEmmaAgent remain the explicit means for that, and the setter's comment keeps saying that registration is not redone. The file header and the comment on emmaOpts need updating, since both tie the keys to construction alone.

A test should construct the object, call setEmmaOptions with fresh options, and check that getEmmaOptions returns that very instance with both keys matching getj2eeType and getname. It should also cover both constructors with auto-registration on and off, and confirm that the setter registers nothing. Passing null should leave getEmmaOptions returning null without output. A subclass whose getname returns null should show that the type key survives, the failure is printed and the options are still stored.

@@ -3,7 +3,8 @@
  * operation calls go to EmmaBeanUtil with this object as target and the fixed label
  * "J2EEServerMdl". getMBeanInfo builds a fixed descriptor once: ten read-only attributes, one
  * entry per public constructor, and no operations or notifications. Both constructors add j2eeType
- * and name, read reflectively from this object, to the EmmaOptions. They then get the agent from
+ * and name, read reflectively from this object, to the EmmaOptions, and setEmmaOptions does the
+ * same for options supplied later. The constructors then get the agent from
  * MOAgentFactory and register with it if auto-registration is on; the helper methods at the end
  * register, unregister or query through that same agent later.
  */
@@ -47,8 +48,8 @@
      */
     ManagedObjectAgent moAgent;
     /**
-     * Holds the j2eeType and name key values added at construction; the auto-registration check
-     * reads it only inside the constructors.
+     * Holds the j2eeType and name key values, added at construction or when setEmmaOptions
+     * supplies another instance; the auto-registration check reads it only during construction.
      */
     EmmaOptions  emmaOpts;
     private static LocalStringManagerImpl	localStrings =
@@ -63,8 +64,31 @@
         Constructor
      */
     public J2EEServerMdlEmmaAgent() {
-	//setup: default EmmaOptions - adjust j2eeType & name accordingly
-	emmaOpts = new EmmaOptions();
+	// Default EmmaOptions; the other constructor adds j2eeType and name, gets the agent and
+	// registers with it if auto-registration is on.
+	this(new EmmaOptions());
+    }
+    // ----------------------------------------------------------------------
+    public J2EEServerMdlEmmaAgent(EmmaOptions eo) {
+	// The caller's options object is kept as is and mutated: j2eeType and name are added to that
+	// same instance.
+	emmaOpts = eo;
+	addIdentityKeys(eo);
+	// The agent is fetched whether or not the keys could be added; registration depends only on
+	// the options' auto-register flag.
+	moAgent = MOAgentFactory.getAgent();
+
+	    //register this object with FastMBean
+	if(emmaOpts.isAutoRegisterEnabled()) {
+	    moAgent.register(this);
+	}
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Adds this object's j2eeType and name to the given options. A failure is printed, not thrown,
+     * so the caller always goes on.
+     */
+    private void addIdentityKeys(EmmaOptions eo) {
 	// Empty parameter-type and argument arrays, so the lookups and calls below target no-argument
 	// methods.
 	Class parms [] = {};
@@ -74,52 +98,15 @@
 	    // a null return makes toString throw, which the catch below handles.
 	    Method m = this.getClass().getMethod("getj2eeType", parms);
 	    Object value = m.invoke(this, args);
-	    emmaOpts.addKeyValue("j2eeType",value.toString());
+	    eo.addKeyValue("j2eeType",value.toString());
 	    m = this.getClass().getMethod("getname", parms);
 	    value = m.invoke(this, args);
-	    emmaOpts.addKeyValue("name",value.toString());
-	} 
+	    eo.addKeyValue("name",value.toString());
+	}
 	catch (Exception oops) {
-	    // Any failure in the lookups, the calls or toString is printed and construction goes on; a
-	    // key added before the failure stays in the options, one after it is never added.
+	    // A key added before the failure stays in the options, one after it is never added.
 	    System.out.println("Failure to initalize EmmaBean: J2EEServerMdlEmmaAgent");
 	    oops.printStackTrace();
-	}
-	// The agent is fetched whether or not the reflective setup succeeded.
-	moAgent = MOAgentFactory.getAgent();
-	
-
-	    //register this object with FastMBean
-	if(emmaOpts.isAutoRegisterEnabled()) {
-	    moAgent.register(this);
-	}
-    }
-    // ----------------------------------------------------------------------
-    public J2EEServerMdlEmmaAgent(EmmaOptions eo) {
-	// The caller's options object is kept as is and mutated: j2eeType and name are added to that
-	// same instance.
-	emmaOpts = eo;
-	Class parms [] = {};
-	Object args [] = {};
-	try {
-	    // Same reflective lookup as the no-argument constructor, run against the supplied options.
-	    Method m = this.getClass().getMethod("getj2eeType", parms);
-	    Object value = m.invoke(this, args);
-	    emmaOpts.addKeyValue("j2eeType",value.toString());
-	    m = this.getClass().getMethod("getname", parms);
-	    value = m.invoke(this, args);
-	    emmaOpts.addKeyValue("name",value.toString());
-	}
-	catch (Exception oops) {
-	    System.out.println("Failure to initalize EmmaBean: J2EEServerMdlEmmaAgent");
-	    oops.printStackTrace();
-	}
-	// As in the other constructor, registration depends only on the options' auto-register flag.
-	moAgent = MOAgentFactory.getAgent();
-
-	    //register this object with FastMBean
-	if(emmaOpts.isAutoRegisterEnabled()) {
-	    moAgent.register(this);
 	}
     }
     // ----------------------------------------------------------------------
@@ -262,10 +249,18 @@
      */
     public EmmaOptions getEmmaOptions() { return emmaOpts; }
     /**
-     * Only the reference is swapped: registration with the agent is not redone, and j2eeType and
-     * name are not added to the new options.
-     */
-    public void setEmmaOptions(EmmaOptions eo) { emmaOpts = eo; }
+     * Replaces the options. As in the constructors, j2eeType and name are added to the supplied
+     * instance itself; registration with the agent is not redone.
+     */
+    public void setEmmaOptions(EmmaOptions eo) {
+	// Null has nothing to complete, and the instance already in place has been through this
+	// step before.
+	if(eo != null && eo != emmaOpts) {
+	    addIdentityKeys(eo);
+	}
+	// Swapped last, so getEmmaOptions never returns options still waiting for their keys.
+	emmaOpts = eo;
+    }
 
     /**
      * Registers this object with the agent obtained at construction, whatever the options'
